When a connector connection pool fails to start, the failure is lost. Server startup drops each pool's start exception so that the other pools still start. Added-pool notifications only print the stack trace. Afterwards nothing records which pools are down or why.

A broken pool also stays down after its configuration is fixed. The update notification only hands new properties to the connection manager factory and never starts the pool.

Failed starts should be remembered per pool, with their cause. Administrators should be able to list them and retry them. A fixed configuration should bring a failed pool up without a server restart.

Today `startFactory` builds an `AgoConnectorConnectionPool` for the name and calls `createPool`. Any exception is wrapped in a `FactoryManagerException` with message 22 and the pool name, and that exception is thrown. `startAllFactories` calls `startFactory` for every name under the connector pool key. It swallows each exception in an empty catch so that one bad pool cannot stop the rest. That design is right for startup, and the startup caller in the HTTP server calls `startAllFactories` and expects it to keep going. The cost is that the wrapped exception, which carries the pool name and the cause, is built and then thrown away. After startup nothing in the manager knows that a pool is down.

`notifyConnectionPoolAdded` has the same gap in a milder form. It prints the stack trace and returns, and nothing remembers the failure.

The update path makes it worse. `notifyConnectionPoolUpdated` reads the unfiltered properties and calls `cff.update(name, props)` on the connection manager factory. That call probably reconfigures a factory that already exists. For a pool that never started there is probably nothing to reconfigure. So an administrator who fixes a broken pool's settings gets an update notification that cannot bring the pool up, and the only way out is a restart.

Take a pool named OrdersPool whose `createPool` throws because its properties are wrong. Under the present lines, startup runs `startFactory("OrdersPool")` and the exception disappears in `startAllFactories`. Later `lookupFactory("OrdersPool")` returns null, and nothing in the manager can say why. After the properties are fixed, `notifyConnectionPoolUpdated("OrdersPool")` passes them to `cff.update`, and the pool stays down.

Under the new lines, the same startup leaves an entry for OrdersPool holding the message-22 exception. `getFailedFactoryNames()` lists OrdersPool and `getStartFailure("OrdersPool")` returns that exception. When the fixed configuration arrives, `notifyConnectionPoolUpdated` sees a recorded failure and no running factory, so it calls `startFactory`. On success the entry is cleared.

I record the failure inside `startFactory` rather than in each caller. `startFactory` is the one place that already builds the exception. Every start path goes through it: startup, the add notification, and the new retry path. Recording in `startAllFactories` alone would miss the add notification, and recording in both places would duplicate the logic.

The map goes in a new instance field. I store the `FactoryManagerException` itself rather than just the message, because it keeps the cause and the resource text that callers already get from a thrown start. A `Hashtable` fits the file, which already uses `Hashtable` and `Vector`. It is also synchronized per call, which matters because notifications and retries may arrive on different threads.

`startFactory` throws the same exception as before, so its callers notice no difference. The only addition is that the exception is stored before it is thrown. If `createPool` returns normally, any old entry for the name is removed, so a later success wipes out an earlier failure no matter which path made the attempt.

There is one trap in this. `Hashtable` rejects null keys. Today `startFactory(null)` probably fails while building the pool and comes back as a `FactoryManagerException`. If I stored unguarded, a `NullPointerException` from `put` would replace that exception. So the map touches in `startFactory`, `notifyConnectionPoolRemoved` and `notifyConnectionPoolUpdated` check the name for null first. `getStartFailure(null)` simply returns null.

For reading the records I add `getFailedFactoryNames`, which returns an `Enumeration` to match `getFactoryNames`. It enumerates a `Vector` copied from the key set. `Hashtable`'s key set is a synchronized view, so the copy is taken under the table's lock. The snapshot matters because the retry method walks it and calls `startFactory`, which removes entries while the walk is in progress. Walking the live keys would risk a concurrent modification failure.

`restartFailedFactories` gives each recorded pool the same treatment `startAllFactories` gives every pool: one attempt each, with exceptions not propagated. A pool that fails again keeps an entry, now holding the newer exception. Before retrying I check `lookupFactory`, the same test `notifyConnectionPoolAdded` uses. If a factory with that name is already running, for example because an add notification started it in the meantime, the stale entry is dropped and no second start is attempted. The method returns the number of pools it actually started, so an admin command can report something useful without walking the list again.

`notifyConnectionPoolRemoved` now clears the entry before calling `removeFactory`. A pool that never started has no factory to remove, and that call probably throws and prints as it does today. Without the clearing, a deleted pool would stay in the failed list forever.

In `notifyConnectionPoolUpdated` the new branch runs only when there is a recorded failure and `lookupFactory` returns null. In that case it starts the pool, prints any exception as the method already does, and returns without calling `cff.update`. `createPool` reads the current configuration anyway, so nothing is lost. Updates for running pools take the old path unchanged, and so do updates for pools with no record.

`getFactoryNames`, `getStatistics`, the singleton accessor and the add notification keep their code. Their only new effect is indirect: `startFactory` now records and clears entries. Two comments need mending so they stay true. The one in the `startAllFactories` loop says the exception is dropped, and the header describes what add, remove and update do. The `startFactory` doc gains a sentence about the record.

A test should make `createPool` fail for one name and then check five things. `startAllFactories` still returns normally. `getFailedFactoryNames` yields exactly that name. `getStartFailure` returns an exception with message 22. A later successful `startFactory` empties the record. `notifyConnectionPoolRemoved` clears the entry even though `removeFactory` fails. It should also check that `restartFailedFactories` counts only real starts and skips names that already have a running factory.

@@ -5,8 +5,11 @@
  * listed under the connector pool key, and getFactoryNames filters that same list by each pool's
  * ResourceAdapterName property. The notify methods keep running factories in step with
  * configuration: an added pool starts only if no factory of that name is found, a removed one goes
- * to removeFactory, and an update passes the pool's unfiltered properties to the connection
- * manager factory.
+ * to removeFactory and loses any recorded start failure, and an update passes the pool's unfiltered
+ * properties to the connection manager factory. An update for a pool whose last start failed and
+ * which has no running factory starts the pool again instead. Every failed start is recorded per
+ * pool name with its exception until the pool starts or is removed, so failed pools can be listed
+ * and retried without a server restart.
  */
 package com.syrorio.srv.connector;
 
@@ -30,6 +33,13 @@
    * instance once it is set.
    */
   private static volatile AgConnectorPoolSystemManager m_manager = null;
+
+  /**
+   * Pool name to the FactoryManagerException from its last failed start. An entry stays until the
+   * pool starts or is removed. Hashtable, so starts from notifier threads and retries can share it
+   * without further locking.
+   */
+  private final Hashtable m_startFailures = new Hashtable();
   
 private AgConnectorPoolSystemManager(AgiRMCFFactory cff) {
  super(cff);
@@ -64,7 +74,8 @@
 
 /**
  * A failure while building the pool object or in createPool is rethrown as a
- * FactoryManagerException with message 22 and the pool name.
+ * FactoryManagerException with message 22 and the pool name. That exception is also recorded for
+ * the pool, and a successful start clears any failure recorded by an earlier attempt.
  */
 public void startFactory(String name)
   throws FactoryManagerException
@@ -74,8 +85,16 @@
                                                                      "ConnectorConnectionPool", null);
     pool.createPool();
   } catch (Exception e) {
-    throw new FactoryManagerException(e, ConnectorRsrc.getIC(), 22, name,
-                                      e.getMessage());
+    FactoryManagerException fme = new FactoryManagerException(e, ConnectorRsrc.getIC(), 22, name,
+                                                              e.getMessage());
+    // Hashtable takes no null key, so a start without a name is thrown but not recorded.
+    if (null != name) {
+      m_startFailures.put(name, fme);
+    }
+    throw fme;
+  }
+  if (null != name) {
+    m_startFailures.remove(name);
   }
 }
 
@@ -95,8 +114,9 @@
   if (null != names) {
     while (names.hasMoreElements()) {
       try {
-        // Each pool is started on its own and its exception is dropped, so one pool that fails to
-        // start does not stop the rest.
+        // Each pool is started on its own and its exception is not rethrown, so one pool that fails
+        // to start does not stop the rest. startFactory has already recorded the failure, so the
+        // pool can be listed and retried later.
         startFactory((String)names.nextElement());
       } catch (Exception e) {}
     }
@@ -140,6 +160,50 @@
 }
 
 /**
+ * Returns the names of pools whose last start attempt failed and that have not started since.
+ * The enumeration is a snapshot and does not change with later starts or removals.
+ */
+public Enumeration getFailedFactoryNames()
+{
+  return new Vector(m_startFailures.keySet()).elements();
+}
+
+/**
+ * Returns the exception from the last failed start of the named pool, or null if the pool has no
+ * recorded failure.
+ */
+public FactoryManagerException getStartFailure(String name)
+{
+  if (null == name) {
+    return null;
+  }
+  return (FactoryManagerException)m_startFailures.get(name);
+}
+
+/**
+ * Tries again to start every pool with a recorded failure. Each pool is tried on its own; one that
+ * fails again keeps its record with the new exception. A pool that already has a running factory
+ * only loses its stale record. Returns the number of pools started by this call.
+ */
+public int restartFailedFactories()
+{
+  int started = 0;
+  Enumeration names = getFailedFactoryNames();
+  while (names.hasMoreElements()) {
+    String name = (String)names.nextElement();
+    if (null != lookupFactory(name)) {
+      m_startFailures.remove(name);
+      continue;
+    }
+    try {
+      startFactory(name);
+      started++;
+    } catch (Exception e) {}
+  }
+  return started;
+}
+
+/**
  * synchronized so the statistics object, held in the base class field m_stats, is built once and
  * the same one is returned on later calls.
  */
@@ -168,6 +232,10 @@
 
 public void notifyConnectionPoolRemoved(String name)
 {
+  // A removed pool keeps no start failure, even if it never had a running factory to remove.
+  if (null != name) {
+    m_startFailures.remove(name);
+  }
   try {
     removeFactory(name);
   } catch (FactoryManagerException e) {
@@ -177,6 +245,16 @@
 
 public void notifyConnectionPoolUpdated(String name)
 {
+  // A pool whose last start failed and that is still not running has no factory to update, so it
+  // is started with its new configuration instead.
+  if (null != name && m_startFailures.containsKey(name) && null == lookupFactory(name)) {
+    try {
+      startFactory(name);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return;
+  }
   // The unfiltered properties are handed to the connection manager factory under the pool name.
   // Errors are printed, not thrown to the notifier.
   AgoConnectionPool pool = new AgoConnectorConnectionPool(name, "ConnectorConnectionPool", null);
